The description line on an upcoming card always follows one fixed order. When content is going to be offered both free with ads and by subscription, the card always states the free offer, even on a page devoted to subscription content. Let the screen that creates the presenter say which of the three future offers (AVOD, SVOD or EST) its cards should state first. If the content lacks that offer, today's order applies. Preorder keeps its precedence and colour, and screens that state no preference must show exactly what they show today.

The description is chosen by a chain of conditions in the bind method. Preorder is tested first, then `hasFutureAvod()`, then `hasFutureSvod()`, then `hasFutureEst()`, and the first match writes its text. The three future cases differ only in the string resource, because all of them use `R.color.greyBase`. If nothing matches, the description is set to null.

The limit is that this order is the only policy the class has. The constructor takes just a `Context`, so the screen that builds the presenter cannot say anything about its own purpose. Content may have several future windows at once, and then every window after the first is hidden. On a page about subscription titles, a card whose content has both an AVOD and an SVOD window states the AVOD offer, which is not what that page is about.

I want the preference to be a constructor argument, because it belongs to the page and not to the individual item. Putting it on the item would force every place that builds a `LocalUpcomingModel` to know about presentation. Changing the fixed order for everybody would merely move the problem to another page. Showing all the offers in one line is also possible, but the card has a one-line description and each resource is probably written as a complete phrase, so joining them could read badly or be cut off.

The argument needs a type that can only name the three future offers. An enum nested in the presenter fits, and each constant can carry the id of its description string. The grey branches then collapse into one, since the text comes from the chosen constant and the colour is common to all three. The declaration order AVOD, SVOD, EST doubles as the default order. That makes the order of the constants significant, so it deserves a comment; otherwise somebody might sort them later and change the cards without noticing.

Selection goes into a small private function. It tries the preferred offer if there is one and the content really has that window; otherwise it walks the constants in order and returns the first that applies, or null. The check that the window exists is essential. A preference must never make the card promise an offer that the content does not have, so a preference for SVOD on EST-only content still has to give the EST text.

Take content that is not preorderable and for which `hasFutureAvod()` and `hasFutureSvod()` both return true. Under the present lines the description is `R.string.upcoming_card_desc`, whatever the page. Under the new lines a presenter with no preference still gives `R.string.upcoming_card_desc`, while one that prefers SVOD gives `R.string.upcoming_plus_card_desc`. Both are drawn in `R.color.greyBase`. If the same content had only the AVOD window, the presenter that prefers SVOD would fall back to `R.string.upcoming_card_desc`.

Preorder stays outside the preference. It is tested first today and has its own promo colour, and the existing comment states deliberately that it wins over any future window. I keep that, so the enum has no preorder constant and a preorderable item shows the preorder text even when the page prefers SVOD. One small difference is that the offer is worked out before the preorder test, so the window checks also run for preorderable content and their result is ignored. They are probably plain checks of the content's own data, so this should have no visible effect.

Existing construction has to keep working. `BasePagesFragment` registers the presenter with `UpcomingViewPresenter(context)`, and a default of null for the new parameter leaves that call valid with its current result. I also want `@JvmOverloads` on the constructor, so that the one-argument constructor still exists on the JVM for any Java caller or code that was compiled separately. With a null preference the selection goes through the constants in the same AVOD, SVOD, EST order as the present chain, so the chosen text is the same for every combination of windows.

The empty case also stays as it is: when there is no preorder and no window, the description is null and the colour is not touched. The comments do need attention. The one above the chain says that the first matching case wins and speaks of "the other three cases", which no longer describes a choice that can be steered. The comment in the last branch refers to "these flags", which will no longer be tested right there. The file's opening comment should also mention that the creating screen has a say.

Tests should pin down the default first: for each combination of the three windows, a presenter without a preference picks the same string as today. Then, for each preferred offer except AVOD, which is first in the order, one case where the content has that window together with an earlier one, and for all three, one where the window is missing and the fallback applies. A preorderable item with an SVOD preference should keep the preorder text and colour. Finally, content without any window should get a null description even when a preference is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a Leanback card for content that is not yet available. The card shows a title built from
  * the upcoming title and subtitle helpers, an age rating, an optional text badge and a poster. Its
- * one-line description has a text and colour that depend on how the content will be offered.
+ * one-line description has a text and colour that depend on how the content will be offered. The
+ * screen that creates the presenter may name the future offer that its cards should state first.
  * onCreateView makes the empty card, and onBindViewHolder writes every field from a
  * LocalUpcomingModel whose model holds a CardlistContent. The poster is fetched asynchronously by
  * the shared ImageFetcher into the poster image view of the card's binding.
@@ -34,8 +35,16 @@
 import ru.valvonex.tools.imagefetcher.ImageFetcher
 import ru.valvonex.utils.StringUtils
 
+/**
+ * @param preferredOffer the future offer to describe first when the content has it. Content without
+ * that offer, and every card when this is null, follows the default order of [UpcomingOffer].
+ * Preorder always takes precedence over this preference.
+ */
 @StabilityInferred(parameters = 0)
-class UpcomingViewPresenter(context: Context?) : BaseCardPresenter<UpcomingCardView, LocalUpcomingModel>(context!!) {
+class UpcomingViewPresenter @JvmOverloads constructor(
+    context: Context?,
+    private val preferredOffer: UpcomingOffer? = null
+) : BaseCardPresenter<UpcomingCardView, LocalUpcomingModel>(context!!) {
     public override fun onCreateView(): UpcomingCardView {
         return UpcomingCardView(this.context)
     }
@@ -68,24 +77,43 @@
         // this card's poster URL.
         val posterUrl: String? = content.getPosterUrl("/200x306/" + PosterUtils.getImageCompressionLevel(true))
         ImageFetcher.getInstance().loadImage(posterUrl, ApplyImageToViewCallback((view.binding as CardViewUpcomingBinding).poster.imageView))
-        // The first matching case wins. Preorder uses the promo colour and takes precedence even
-        // when a future AVOD, SVOD or EST window also exists. The other three cases share the grey
-        // colour.
+        // Preorder uses the promo colour and takes precedence even when a future AVOD, SVOD or EST
+        // window also exists, whatever offer the screen prefers. The three future offers share the
+        // grey colour and differ only in their text.
+        val offer: UpcomingOffer? = selectOffer(content)
         if (content.preorderable) {
             view.setDesc(resources.getString(R.string.upcoming_preorder_card_desc))
             view.setDescColor(ContextCompat.getColor(view.getContext(), R.color.iviPromo))
-        } else if (content.hasFutureAvod()) {
-            view.setDesc(resources.getString(R.string.upcoming_card_desc))
-            view.setDescColor(ContextCompat.getColor(view.getContext(), R.color.greyBase))
-        } else if (content.hasFutureSvod()) {
-            view.setDesc(resources.getString(R.string.upcoming_plus_card_desc))
-            view.setDescColor(ContextCompat.getColor(view.getContext(), R.color.greyBase))
-        } else if (content.hasFutureEst()) {
-            view.setDesc(resources.getString(R.string.upcoming_paid_card_desc))
+        } else if (offer != null) {
+            view.setDesc(resources.getString(offer.descId))
             view.setDescColor(ContextCompat.getColor(view.getContext(), R.color.greyBase))
         } else {
-            // Content with none of these flags gets no description text.
+            // Content with neither preorder nor a future offer gets no description text.
             view.setDesc(null)
         }
     }
+
+    // Returns the preferred offer if the content has it, otherwise the first offer that the content
+    // has in the default order, or null when it has none.
+    private fun selectOffer(content: CardlistContent): UpcomingOffer? {
+        if (this.preferredOffer != null && hasFutureOffer(content, this.preferredOffer)) {
+            return this.preferredOffer
+        }
+        return UpcomingOffer.values().firstOrNull { hasFutureOffer(content, it) }
+    }
+
+    private fun hasFutureOffer(content: CardlistContent, offer: UpcomingOffer): Boolean {
+        return when (offer) {
+            UpcomingOffer.AVOD -> content.hasFutureAvod()
+            UpcomingOffer.SVOD -> content.hasFutureSvod()
+            UpcomingOffer.EST -> content.hasFutureEst()
+        }
+    }
+
+    // The declaration order is the default order in which the offers are tried.
+    enum class UpcomingOffer(val descId: Int) {
+        AVOD(R.string.upcoming_card_desc),
+        SVOD(R.string.upcoming_plus_card_desc),
+        EST(R.string.upcoming_paid_card_desc)
+    }
 }
